Encrypt can only go one way. encrypt() turns a text into a BASE64 buffer of IV plus cipher text, but nothing here turns that buffer back into the text. Every consumer that has to read a stored credential must redo the IV split, the AES setup and the removal of the blank padding that encrypt() adds on its own. We want a matching way to recover the original text from a key and an encrypt() result, short inputs included. Keys from generateKey() should only be accepted if they work in both directions.

Today encrypt() decodes the BASE64 key and left-pads the text to at least 16 characters with String.format("%16s"). It encrypts the UTF8 bytes with AES/CBC/PKCS5Padding under a fresh random IV. It returns BASE64 of the IV followed by the cipher text. The format is fixed and documented in the method comment, but the class has no inverse. Anything that stores the output, such as the "admin" and "password" values handed to an export, probably has to decrypt them again somewhere. Each such place would have to know the layout and the padding rule on its own.

I will add a public static decrypt(key, encoded) next to encrypt(). It declares the same checked exceptions, so callers can treat both the same way. It decodes both strings with BASE64Decoder, just as encrypt() decodes the key. It builds the same SecretKeySpec and gets the same "AES/CBC/PKCS5Padding" cipher. It takes the IV length from the cipher's getBlockSize() instead of writing a bare 16. The IV comes from generateInitVectorForEncryption(), which yields 128 bits, equal to the AES block size, so the two agree. Arrays.copyOfRange splits the buffer into IV and cipher text, which needs an import of java.util.Arrays. The plain bytes are read back with the same "UTF8" charset name that encrypt() uses.

The padding is the subtle part. "%16s" pads only text shorter than 16 characters, and it pads exactly up to 16. Text of 16 or more characters goes through unchanged. So the only decrypted strings that can carry padding are those exactly 16 characters long. I strip leading blanks only in that case. Stripping from every result would damage long texts that really begin with blanks. Never stripping would hand callers strings like nine blanks followed by "AlexDoe". One ambiguity remains and is built into encrypt(): a text that was exactly 16 characters and started with blanks looks the same as a padded short text, so it loses those blanks. The same happens to an empty or all-blank short text, which comes back as "". I state this in the decrypt comment rather than hiding it.

Take "AlexDoe" as an example. Encryption pads it to 16 characters (9 blanks plus 7 letters), which is 16 UTF8 bytes. PKCS5 adds a full extra block, so the cipher text is 32 bytes, and with the IV the buffer is 48 bytes. Decrypting that buffer gives the 16-character padded string. Since its length is 16, the blanks are stripped and "AlexDoe" comes back. For a 20-character text such as "  twenty chars text!" nothing was padded. Decryption returns 20 characters, which is not 16, so the leading blanks stay.

A buffer no longer than one block cannot hold both an IV and cipher text. In that case decrypt throws IllegalBlockSizeException with a short message, so nothing goes on to init the cipher with half an IV. A wrong key or a tampered buffer fails in doFinal with BadPaddingException in the usual way. encrypt() zeroes its byte arrays before returning, and decrypt does the same for the key, the buffer, the IV, the cipher text and the plain bytes, using Arrays.fill since the import is there anyway.

generateKey() currently loops until encrypt() merely does not throw on "AlexDoe". Now that a decrypt path exists, a key should count as good only if the round trip returns the test value. The loop condition becomes testValue.equals(decrypt(key, encrypt(key, testValue))), and the comment that says it retries until encrypt accepts the key is corrected to match. Callers still get a 22-character key string, so existing uses keep compiling and behaving as before.

The encrypt() Javadoc also gains a line pointing at decrypt() as its inverse. The layout is then documented from both ends. No existing signature, output format or exception changes. Buffers already produced by encrypt() stay readable because the format is untouched.

A test should pin down several cases. Round trips are needed for a short text like "admin", for text of exactly 16 characters, for longer text with leading blanks that must survive, and for non-ASCII text. A wrong key must fail with an exception rather than return garbage silently. A truncated buffer must give IllegalBlockSizeException. Keys from generateKey() must pass the round trip.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -21,6 +22,7 @@
      * func encrypt: this function uses AES CBC encryption to 
 	 * encrypt a plain text string. The input "text" is padded with blanks to at least 16 chars.
      * Returns the BASE64 encoded buffer made of the IV followed by the cipher text.
+     * decrypt() with the same key turns that buffer back into the text.
 	 * input parameters: key = the BASE64 encoded key to be used for encryption
 	 *					text = string to be encrypted
      */
@@ -93,6 +95,52 @@
 		ivSpec = null;
 					
 		return encodedCipherText;
+	}
+
+	/**
+	 * func decrypt: reverses encrypt(). The input "encoded" is the BASE64 buffer made of the IV
+	 * followed by the cipher text. The blanks encrypt() adds to text shorter than 16 chars are
+	 * removed, so a text of exactly 16 chars starting with blanks also loses those blanks.
+	 * input parameters: key = the BASE64 encoded key used for encryption
+	 *					encoded = string returned by encrypt()
+	 */
+	public static String decrypt(String key, String encoded)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException 
+	{
+		byte[] securityKey = BASE64Decoder.decodeBuffer(key);
+		byte[] iv_cipher = BASE64Decoder.decodeBuffer(encoded);
+		SecretKeySpec keySpec = new SecretKeySpec(securityKey, "AES");
+		Cipher decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		int ivLength = decryptionCipher.getBlockSize();	// IV is one AES block
+		if (iv_cipher.length <= ivLength)
+			throw new IllegalBlockSizeException("Encrypted buffer is too short");
+		byte[] iv = Arrays.copyOfRange(iv_cipher, 0, ivLength);
+		byte[] cipherText = Arrays.copyOfRange(iv_cipher, ivLength, iv_cipher.length);
+
+		decryptionCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+		byte[] plainBytes = decryptionCipher.doFinal(cipherText);
+		String text = new String(plainBytes, "UTF8");
+
+		// encrypt() pads only text shorter than 16 chars, and exactly up to 16: undo that
+		if (text.length() == 16) {
+			int start = 0;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			text = text.substring(start);
+		}
+
+		//now we wipe out the arrays with 0's before leaving the function
+		Arrays.fill(securityKey, (byte) 0);
+		Arrays.fill(iv_cipher, (byte) 0);
+		Arrays.fill(iv, (byte) 0);
+		Arrays.fill(cipherText, (byte) 0);
+		Arrays.fill(plainBytes, (byte) 0);
+		decryptionCipher = null;
+
+		return text;
 	}
 
 	/**
@@ -143,14 +191,15 @@
 		Random rand = new SecureRandom();		// Create a random source that may be used to generate keys
 		String testValue = "AlexDoe";
 
-		// Retries until encrypt accepts the key. If no key is ever accepted, this never returns.
+		// Retries until the test value survives an encrypt/decrypt round trip with the key. If no
+		// key is ever accepted, this never returns.
 		while(true) {
 			// Each Base64 character carries 6 bits, so 22 characters hold 132 bits, enough for a
 			// 16-byte AES-128 key.
 			key = getRandText(rand, 22);		// Nulls are padded, so ending up short of 24 is no problem
 			try {
-				encrypt(key, testValue);
-				break;
+				if (testValue.equals(decrypt(key, encrypt(key, testValue))))
+					break;
 			} catch(Throwable t) { 				// Don't return; regenerate a new one
 			}
 		}
